MobileConfig's config refresh gives no way to find out how it went. The background refresh queued from the batch cycle discards the manager's success flag. The synchronous update returns its flag only to whoever called it. Anything else that holds the component, such as the debug and troubleshooting screens, cannot tell whether a refresh has run, when it finished, whether it worked, or when configs were last fetched successfully. The component should remember the outcome of its most recent config update and of its most recent successful one, whichever path ran it, and let callers read both.

Today the component has two ways of updating configs. getBatchComponent checks gatekeeper 11 and, if a holder is available, queues a Runnable on the idle executor. That Runnable calls prepareHolder and then manager.updateConfigs(). The result goes straight into Boolean.valueOf, and the Boolean is never stored, so the outcome is lost. updateConfigsSynchronously runs the same preparation on the caller's thread and returns the flag from updateConfigsSynchronouslyWithDefaultUpdater. It also passes the flag to a Boolean.valueOf whose value nobody keeps. After either call returns, the component holds no record of what happened.

That is a real gap for this class, because several UI pieces already hold one of these components. MainFragment, Troubleshooting and MobileConfigPreferenceActivity each build one through createInstance, and MobileConfigInfoLoader keeps one in a field. A troubleshooting screen is exactly where someone wants to know whether the four-hour background refresh ran at all and whether it worked. A failed background refresh is currently silent: the gatekeeper can be on and the idle task can run, and there is still no trace of it.

I want the component to keep two pieces of state. One is the most recent finished config update, successful or not. The other is the most recent successful one. Both are needed because a failure after a success would otherwise hide when configs were actually last fetched, and that is usually what a person debugging stale configs needs to know.

For the shape of the state, the obvious approach is three loose volatile fields: a finish time, a success flag and a background flag. The problem is that the background Runnable writes from the idle executor's thread while a UI thread reads, and a synchronous update may also write. With separate fields, a reader could pair the time of one run with the outcome of another. Instead I store an immutable snapshot, a small public static nested class I'll call LastUpdate. It holds the finish time in milliseconds, whether the run succeeded, and whether it came from the background path. Each snapshot is published through a single volatile reference, so a reader always sees one consistent run. The lastUpdate and lastSuccessfulUpdate fields are separate volatile references. Two racing runs could leave them describing different runs, but each one is still internally consistent and still true to its own meaning, so that race is acceptable.

The recording happens in one private method, recordUpdateResult(success, background). It stamps System.currentTimeMillis(), stores the snapshot as the last update, and also stores it as the last successful update when success is true. In the Runnable, Boolean.valueOf(manager.updateConfigs()) becomes a local boolean that is then recorded with background set to true. In updateConfigsSynchronously, the no-op Boolean.valueOf(success) becomes a record call with background set to false, and the method still returns success unchanged. Its comment still holds: it runs on the caller's thread and returns the manager's result.

refreshSearchInfo stays out of this on purpose. It refreshes search info, not configs, and counting it as a config update would make the "last successful update" time claim that configs were fetched when they were not. It keeps its current body, including its own Boolean.valueOf.

For readers I add getLastUpdate() and getLastSuccessfulUpdate(), both returning null until such a run has finished. I also add getMillisSinceLastSuccessfulUpdate(), which returns -1 when there has never been a success. This is the number a troubleshooting screen would put next to getCacheDuration() to judge whether configs are stale. I considered returning 0 instead of null or -1 for "never", but a time of 0 is a real epoch value and would read as a very old success rather than none. An explicit null and -1 keep the two cases apart.

The edge cases follow from the code paths. If gatekeeper 11 reads false, or holderProvider.get() returns null, nothing is queued and nothing is recorded, so the last update keeps whatever it held before. That is right, because no update ran. If prepareHolder throws, for example the ClassCastException when the factory is not a MobileConfigFactoryImpl, the exception escapes before the manager is called and nothing is recorded. I record only updates that actually returned a flag, and I don't want to invent a failure result for a run that never reached the manager. Since getBatchComponent only queues the work, the snapshot for a background run appears some time after getBatchComponent has returned null. The getBatchComponent return value and its comment stay exactly as they are.

Here are two examples. Suppose the gatekeeper is on and the idle task runs and updateConfigs() returns false. Today the false is wrapped and dropped, and nothing can be observed afterwards. With the change, getLastUpdate() returns a snapshot with succeeded false and background true. If no update has ever succeeded, getLastSuccessfulUpdate() is still null and getMillisSinceLastSuccessfulUpdate() returns -1. Now suppose a debug screen calls updateConfigsSynchronously(holder, resetType) and the manager returns true at time T. Today the caller gets true and nothing else remembers it. With the change, the caller still gets true, and both getters return the same snapshot with finishedAtMs equal to T, succeeded true and background false. A later background failure then replaces only the last update and leaves the last successful one at T.

Nothing callers use today changes. createInstance, both constructors and prepareHolder keep their signatures. The new state starts as null fields, so construction needs no new injected dependency and no binding ids move. The results of updateConfigsSynchronously and refreshSearchInfo are the same as before. The class header comment gets one sentence saying that config updates from either path are remembered and that refreshSearchInfo does not count, and the new fields and nested class carry their own comments.

A test should pin down several things. A synchronous update returning true sets both snapshots with background false. A synchronous update returning false sets only the last update. A background run executed through a direct idle executor records background true. With the gatekeeper off, or with a null holder, nothing is recorded. refreshSearchInfo leaves both getters untouched. getMillisSinceLastSuccessfulUpdate returns -1 before any success and a non-negative value after one.

@@ -5,7 +5,9 @@
  * prepareHolder resets the manager for the current viewer through MobileConfigInit. The first time
  * a holder has no service set, it also attaches the authed service and registers change listeners.
  * updateConfigsSynchronously and refreshSearchInfo then call the manager directly and return its
- * success flag.
+ * success flag. The outcome of every config update, whether queued in the background or run
+ * synchronously, is remembered as the component's last update (and last successful update) so
+ * callers can read it later; refreshSearchInfo is not a config update and is not recorded.
  */
 package com.facebook.mobileconfig.init;
 
@@ -54,6 +56,14 @@
   private final IdleExecutor idleExecutor;
   private final Lazy<MobileConfigInit> initLazy;
 
+  /**
+   * Most recent finished config update and most recent successful one, or null until such a run
+   * has finished. Each is an immutable snapshot behind a single volatile reference, because the
+   * background task writes from the idle executor's thread while callers read from their own.
+   */
+  private volatile LastUpdate lastUpdate;
+  private volatile LastUpdate lastSuccessfulUpdate;
+
   @Inject
   public MobileConfigConfigurationComponent(
       Provider<MobileConfigManagerSingletonHolder> holder,
@@ -130,7 +140,8 @@
             // Preparation must come before updateConfigs so the manager has been reset for the
             // current viewer and has a service set before it is asked to update.
             prepareHolder(MobileConfigConfigurationComponent.this, manager);
-            Boolean.valueOf(manager.updateConfigs());
+            boolean success = manager.updateConfigs();
+            recordUpdateResult(success, true);
           }
         });
       }
@@ -165,7 +176,7 @@
     // resetType is passed unchanged to the manager's default updater; unlike getBatchComponent,
     // this runs on the caller's thread and returns the manager's result.
     boolean success = manager.updateConfigsSynchronouslyWithDefaultUpdater(resetType);
-    Boolean.valueOf(success);
+    recordUpdateResult(success, false);
     return success;
   }
 
@@ -177,4 +188,68 @@
     Boolean.valueOf(success);
     return success;
   }
+
+  /**
+   * Returns the most recent finished config update, successful or not, or null if none has
+   * finished since this component was created.
+   */
+  public final LastUpdate getLastUpdate() {
+    return lastUpdate;
+  }
+
+  /**
+   * Returns the most recent config update that succeeded, or null if none has. A later failure
+   * does not replace it, so this tells when configs were last actually fetched.
+   */
+  public final LastUpdate getLastSuccessfulUpdate() {
+    return lastSuccessfulUpdate;
+  }
+
+  /**
+   * Milliseconds since the last successful config update finished, or -1 if there has been none;
+   * callers can compare this with getCacheDuration() to judge whether configs are stale.
+   */
+  public final long getMillisSinceLastSuccessfulUpdate() {
+    LastUpdate success = lastSuccessfulUpdate;
+    if (success == null) {
+      return -1;
+    }
+    return System.currentTimeMillis() - success.getFinishedAtMs();
+  }
+
+  private void recordUpdateResult(boolean success, boolean background) {
+    LastUpdate update = new LastUpdate(System.currentTimeMillis(), success, background);
+    lastUpdate = update;
+    if (success) {
+      lastSuccessfulUpdate = update;
+    }
+  }
+
+  /**
+   * Immutable record of one finished config update: when it finished, whether the manager
+   * reported success, and whether it ran on the idle executor or on the caller's thread.
+   */
+  public static final class LastUpdate {
+    private final long finishedAtMs;
+    private final boolean succeeded;
+    private final boolean background;
+
+    LastUpdate(long finishedAtMs, boolean succeeded, boolean background) {
+      this.finishedAtMs = finishedAtMs;
+      this.succeeded = succeeded;
+      this.background = background;
+    }
+
+    public long getFinishedAtMs() {
+      return finishedAtMs;
+    }
+
+    public boolean isSucceeded() {
+      return succeeded;
+    }
+
+    public boolean isBackground() {
+      return background;
+    }
+  }
 }
